The company statistics detail screen shows the period it was opened with, but the user cannot change it here. To look at another range they have to go back to the company list, pick new dates and reopen the company. Tapping the start or end date should let them choose a new day. That end of the period should keep any time of day it already shows, and the site groups should reload for the new range. A start later than the end must be refused. The total passed in by the list no longer fits a changed range, so it should not be shown then. A chosen period should also survive the activity being rebuilt.

Today onCreate reads startDate and endDate from the intent and initView copies them into tvStartDate and tvEndDate. getData then reads the period back from those two views and sends it to one of the three StaticsBLL queries. The views are write-once: nothing on the screen changes them, so pull-to-refresh only ever reloads the same range. The design already reads the period from the views instead of from the fields, which makes them the natural place for the user to edit it. Only the means to do so is missing.

I attach click listeners to tvStartDate and tvEndDate in initEvent. Each opens the platform DatePickerDialog for its end of the period. I do not add a separate screen or a range widget, because the two date views are already on screen and already feed getData. A dialog needs no layout change and uses nothing beyond the Android framework. The picker opens on the day the view shows now. To get that day I parse the part before the first space with a SimpleDateFormat of "yyyy-MM-dd". That is probably the format the company list passes, though that still has to be checked there. If parsing fails, because the value is null, empty or in some other shape, the picker falls back to today's date rather than failing.

The period may carry a time, as in "<day> <time>". The child-click code already treats that form specially: it splits on the space and forwards only the first piece when there are exactly two pieces. getData, on the other hand, queries the whole string. I keep the time part the user did not touch, so picking a day replaces only the day. The helper uses the same rule as onChildClick. If the value splits into exactly two pieces, the second is kept with its space. Otherwise nothing is appended and the picked day stands alone. Using the same rule means a value that the tap handler leaves unchanged is also not split in an unexpected way by the picker.

When a day is picked, I write the new value into both the field and the view. The field matters because onChildClick builds the detail intent from startDate and endDate, not from the views. If only the view changed, a tap on a site would open its details for the old period while the list showed the new one. Because both change together, onChildClick needs no change and still sends only the day part.

I check the order of the period before applying anything. I compare the parsed days of the would-be start and end. If both parse and the start is after the end, a toast says the start may not be later than the end and nothing changes. Equal days are allowed, since the time parts may still make a sensible range. If either day cannot be parsed, I skip the check and let the server decide, rather than block a value I cannot read. I also do nothing when the new value equals the old one, so picking the same day does not cause a needless reload.

The total is the awkward part. The totalAmount comment says it is shown exactly as the caller passed it and is not recomputed from the groups. I cannot recompute it here, because nothing in this class reads amounts out of SiteLabelModel or StaticsSiteModel, and I will not guess getters that do not appear. The honest choice is to show the caller's total only while the period still matches the one the screen was opened with, and "--" otherwise. For this I keep originalStartDate and originalEndDate from the intent. A new showTotalAmount compares them with TextUtils.equals, which handles null values, and replaces the direct setText(totalAmount) call in initView. If the user picks their way back to the original period, the original total appears again, which is correct because it describes that period.

For a rebuilt activity, such as after a rotation, I save startDate and endDate in onSaveInstanceState. In onCreate I restore them after recording the originals and before initView runs. initView therefore fills the views with the restored period, showTotalAmount sees that it differs from the original, and getData loads the restored range. I use getString with the current value as the default, so a missing key keeps the value from the intent. The keys reuse the names "startDate" and "endDate". They live only in the saved-state bundle, so they cannot clash with the intent extras.

The order in onCreate stays initView, initEvent, getData. The new click listeners are registered in initEvent, which runs after initView has found the views, so tvStartDate and tvEndDate are never null at that point. The first getData call still comes after mActionCallbackListener is built. A reload started from the picker goes through the same getData, and so through the same shared listener, which clears and refills listLable in place for the adapter.

Now an example. Suppose the list opens the screen with startDate "2017-05-01 08:00", endDate "2017-05-31 08:00" and totalAmount "1250.5". Today, tapping either date does nothing. The screen can only ever query 2017-05-01 08:00 to 2017-05-31 08:00 and always shows 1250.5. With the change, tapping the start and choosing 10 May 2017 sets startDate and the view to "2017-05-10 08:00". The total changes to "--", and getData queries "2017-05-10 08:00" to "2017-05-31 08:00" with the same company and the same query choice. A later tap on a site sends "2017-05-10" and "2017-05-31" as before, along with the unchanged hours.

A second example, from the same state: choosing 2 June 2017 as the start gives a parsed start after the parsed end of 31 May. The toast appears, startDate stays "2017-05-10 08:00", and no request is sent. If a caller passes a plain "2017-05-01" with no time, the picked day replaces it whole, because that value splits into one piece and the time part is empty.

One edge case is month numbering. DatePickerDialog reports months from zero, and Calendar.set takes them the same way, so I pass the value straight through and then format with dayFormat. I call clear on the Calendar first, so the formatted day carries no leftover fields. The SimpleDateFormat is lenient by default. That does not matter for days built from the picker, because those are always valid. For odd incoming strings it affects which day the picker opens on and which days the order check compares.

I update the comments that would become false. The class header no longer describes a period fixed by the caller, and the totalAmount comment now explains when "--" replaces the caller's total. The comment in getData about reading the period from the views stays accurate. So does the unit and query logic, which I leave exactly as it is: changing the period does not touch dataType or selectTagType.

A test should pin down several things. Picking a day keeps a two-piece time suffix and drops nothing else. A start later than the end is refused with no reload. Identical picks do not reload. The total shows "--" after a change and the caller's value again once the original period returns. After a rebuild, the chosen period comes back in both views and in the detail intent built by a child tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's flow or level statistics for a period the caller passes in, in an expandable
- * list of sites grouped by label. onCreate sends users without a "UserInfo" session to login.
+ * list of sites grouped by label. Tapping either date picks a new day for that end of the period
+ * and reloads. onCreate sends users without a "UserInfo" session to login.
  * Otherwise it reads the company, period, hours, total, dataType and selectTagType from the
  * intent, then runs initView, initEvent and getData in that order. getData reads the period back
  * from the date views that initView fills, and it passes the shared listener that initEvent
@@ -9,9 +10,12 @@
  */
 package com.dalnetec.gassteward.activity.statics;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,9 +35,14 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StaticsCompanyDetailActivity extends StaticsBaseActivity {
     private String companyId;
@@ -49,9 +58,16 @@
      */
     private int selectTagType;
     /**
-     * Shown exactly as the caller passed it; it is not recomputed from the loaded groups.
+     * Shown exactly as the caller passed it while the period is the caller's; it is not recomputed
+     * from the loaded groups, so "--" is shown instead once the period is changed here.
      */
     private String totalAmount;
+    /**
+     * The period the caller opened the screen with, which the passed total belongs to.
+     */
+    private String originalStartDate;
+    private String originalEndDate;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     private TextView tvStartDate;
     private TextView tvEndDate;
@@ -93,6 +109,13 @@
             totalAmount =getIntent().getExtras()!=null?getIntent().getExtras().getString("totalAmount","0.0"):"0.0";
             dataType = getIntent().getExtras()!=null?getIntent().getExtras().getInt("dataType"):0;
             selectTagType =getIntent().getExtras()!=null?getIntent().getExtras().getInt("selectTagType"):0;
+            originalStartDate = startDate;
+            originalEndDate = endDate;
+            // A period picked on this screen survives a rebuild of the activity.
+            if (savedInstanceState != null) {
+                startDate = savedInstanceState.getString("startDate", startDate);
+                endDate = savedInstanceState.getString("endDate", endDate);
+            }
             initView();
             initEvent();
             getData();
@@ -104,7 +127,7 @@
         tvStartDate = (TextView) findViewById(R.id.tv_startDate);
         tvEndDate = (TextView) findViewById(R.id.tv_endDate);
         tvTotalAmount = (TextView) findViewById(R.id.tv_totalAmount);
-        tvTotalAmount.setText(totalAmount);
+        showTotalAmount();
         elvMenu = (ExpandableListView) findViewById(R.id.elv_sitegroup);
         rlEmptyView = findViewById(R.id.rl_emptyView);
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_web_view_frame);
@@ -156,6 +179,20 @@
     }
 
     private void initEvent() {
+        // Tapping either date opens a picker; a valid choice replaces that end of the period and
+        // reloads the groups.
+        tvStartDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        });
+        tvEndDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        });
         elvMenu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -221,6 +258,99 @@
             }
         };
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+    }
+
+    /**
+     * Shows the caller's total while the period is the one the screen was opened with, and "--"
+     * otherwise.
+     */
+    private void showTotalAmount() {
+        if (TextUtils.equals(startDate, originalStartDate) && TextUtils.equals(endDate, originalEndDate)) {
+            tvTotalAmount.setText(totalAmount);
+        } else {
+            tvTotalAmount.setText("--");
+        }
+    }
+
+    /**
+     * Opens a date picker for one end of the period, starting on the day that end shows now, or on
+     * today when that day cannot be read.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDay(isStart ? startDate : endDate);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                applyPickedDay(isStart, dayFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Puts the picked day in place of the day part of one end of the period, keeping any time part,
+     * and reloads. A choice that would put the start after the end is refused.
+     */
+    private void applyPickedDay(boolean isStart, String day) {
+        String oldValue = isStart ? startDate : endDate;
+        String newValue = day + timePart(oldValue);
+        Date newStart = parseDay(isStart ? newValue : startDate);
+        Date newEnd = parseDay(isStart ? endDate : newValue);
+        if (newStart != null && newEnd != null && newStart.after(newEnd)) {
+            toast("开始日期不能晚于结束日期");
+            return;
+        }
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        if (isStart) {
+            startDate = newValue;
+            tvStartDate.setText(startDate);
+        } else {
+            endDate = newValue;
+            tvEndDate.setText(endDate);
+        }
+        showTotalAmount();
+        getData();
+    }
+
+    /**
+     * Reads the day before the first space, or returns null when it cannot be read.
+     */
+    private Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(value.split(" ")[0]);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time part, with its leading space, of a value of the form "<day> <time>"; any other
+     * value has none, matching how a tap splits the dates.
+     */
+    private String timePart(String value) {
+        if (value != null && value.split(" ").length == 2) {
+            return " " + value.split(" ")[1];
+        }
+        return "";
+    }
+
     private void getData(){
         if (mStaticsBLL==null){
             mStaticsBLL = new StaticsBLL(this);
